The tool palette for a markup mode can offer a color role that has nothing to do with that mode. When a marker kind is drawn in a fixed color instead of one taken from the palette, that fixed color can be mistaken for a palette role, and the role then turns up in the mode's tools and in the union of all tools. A user would be editing a color that changes nothing in that mode. Only kinds that really take their color from the palette should contribute a role. Kinds that do so today must keep the same role, and the connectors mode must keep its connector color.

The tool sets are built by a trick. Every palette role is given an artificial color whose red channel is the role's ordinal, each marker kind is asked for its color under that palette, and the red channel of the answer is read back as an index into the roles. That is a good idea, because the mapping from kind to role follows MarkupStyle.colorForTheme and no second table has to be kept in step with it.

The weakness is in reading the answer back. The code looks only at getRed() and accepts any value from 0 up to the last role. It never asks whether the color is one it handed out. The comment there says that a null color, or a red value past the last role, leaves a kind without a role, so kinds without a palette color are expected. They are filtered properly only if their fixed color happens to have a lot of red in it.

Take a kind drawn in a fixed green such as (0, 160, 90). Its red is 0, which passes the bounds test, so the kind is filed under roles[0]. A fixed black does the same. A fixed (200, 0, 0) is rejected only as long as there are 200 roles or fewer. Whether a kind gets a bogus role therefore depends on the shade someone picked, which is not a sensible rule. Whether any current kind has such a shade still has to be checked in MarkupStyle, but nothing in this code guards against it.

The consequence reaches the settings screens. The binding creates one color control for each role in a mode's list, so a bogus role becomes a control that does nothing for that mode. The settings page also skips every role contained in the union, so a role claimed by mistake is probably also missing from the place where it should be edited. After the correction a list or the union can get shorter, and a role that no mode really uses is no longer skipped on that page. That is the intended difference.

The smallest repair would be to also require green and blue to be 0, since the artificial colors all have that form. It deals with (0, 160, 90), but black still passes as role 0, and so does any very dark pure red with a low enough value. Black is a likely choice for a fixed outline or text color, so I don't want to leave that hole. Picking a stranger marker value for green and blue only makes a collision rarer, and it would still rest on luck.

What separates a palette color from a fixed one is that the palette color changes when the palette changes. So I ask twice, with two palettes that differ only in the green channel: 0 in the first and 1 in the second. A role with ordinal 3 is (3, 0, 0) in one and (3, 1, 0) in the other. An answer counts only if its green matches the palette it was asked under, its blue is 0 and its red is a valid index, and the kind gets a role only if both answers give the same index. A fixed color has a single green value, so it can satisfy at most one of the two.

Going through the examples: a kind that follows role 3 gives index 3 both times and keeps role 3, as now. Fixed black gives 0 under the first palette but fails under the second, because its green is 0 where 1 is required, so it has no role. The fixed (0, 160, 90) fails both times. A null color gives -1 from either question and stays without a role. Alpha is not examined, so a kind that applies its own transparency to a palette color still resolves, as it does under the present red-only reading.

I keep the two green values as close as possible on purpose. If colorForTheme chooses between variants by how dark the palette is, a second palette full of bright colors could send it down another branch and lose a valid role. The first palette has exactly the colors used today, and the second is one step away in a single channel. A kind whose color is mixed or darkened from a palette color may now end up with no role where it previously got a probably wrong one. I should check that colorForTheme passes palette colors through with their channels intact.

The limit of 256 roles stays, since the ordinal still sits in the red channel, and its comment moves along with the code. The green values are compile-time int constants, so they are safe to read while the static lists are being built. The step that adds the CONNECTOR role to the connectors mode does not depend on any of this and keeps working even when no kind resolves to it. The descriptions of toolsFor and allTools should say that fixed colors add nothing.

A test should pin down that, for every mode, changing the color of a listed role changes the color of at least one kind the mode hides, with CONNECTOR in the connectors mode as the one exception. A second check should go the other way: if recoloring a role changes a kind's color, the mode hiding that kind lists the role. Together these catch both a bogus role and a lost one without hard-coding the role names. The null case, which returns an empty list, deserves a line as well.

@@ -13,6 +13,11 @@
     // The connectors mode also edits the connector color.
     private static final MarkupVisibility.Element2 CONNECTOR_MODE = MarkupVisibility.Element2.CONNECTORS;
 
+    // Green channel of the two probe palettes. The values must differ: a fixed color has only one green
+    // value, so it can match at most one probe. They stay close so both palettes are equally dark.
+    private static final int FIRST_PROBE_GREEN = 0;
+    private static final int SECOND_PROBE_GREEN = 1;
+
     /** Per-element-mode tool sets, indexed by {@link MarkupVisibility.Element2#ordinal()}. Built once. */
     private static final List<List<MarkupPalette.Role>> MODE_TOOLS = buildModeTools();
 
@@ -24,6 +29,7 @@
     /**
      * The palette roles {@code element} should edit: the roles of the marker kinds that hiding this mode's
      * family hides, found through {@link MarkupStyle#colorForTheme(MarkupPalette, MarkupAnnotation.Kind)}.
+     * A kind drawn in a fixed color, one that does not follow the palette, adds no role.
      *
      * @param element the edited marker-family mode.
      * @return the mode's role set (empty for {@code null}).
@@ -34,7 +40,7 @@
         return MODE_TOOLS.get(element.ordinal());
     }
 
-    /** @return the union of every mode's tools. */
+    /** @return the union of every mode's tools; a role that no mode edits is absent. */
     public static Set<MarkupPalette.Role> allTools() {
         return ALL_TOOLS;
     }
@@ -42,21 +48,8 @@
     // ── construction ───────────────────────────────────
 
     private static List<List<MarkupPalette.Role>> buildModeTools() {
-        MarkupPalette.Role[] roles = MarkupPalette.Role.values();
         MarkupAnnotation.Kind[] kinds = MarkupAnnotation.Kind.values();
-        // Give each role a unique color (red = ordinal, others 0), so the color a kind resolves to
-        // identifies the role it uses.
-        MarkupPalette p = MarkupPalette.DEFAULT;
-        // Red only spans 0 to 255, so this encoding holds only while there are at most 256 roles.
-        // A larger ordinal makes Color throw.
-        for (MarkupPalette.Role r : roles) p = p.withColor(r, new Color(r.ordinal(), 0, 0));
-        MarkupPalette.Role[] roleOfKind = new MarkupPalette.Role[kinds.length]; // null ⇒ kind has no palette pill
-        for (MarkupAnnotation.Kind k : kinds) {
-            Color c = MarkupStyle.colorForTheme(p, k);
-            // A null color, or a red value past the last role, leaves the kind without a role.
-            int idx = (c == null) ? -1 : c.getRed();
-            if (idx >= 0 && idx < roles.length) roleOfKind[k.ordinal()] = roles[idx];
-        }
+        MarkupPalette.Role[] roleOfKind = resolveRoles(kinds); // null ⇒ kind has no palette pill
         // Start with every family visible.
         MarkupVisibility all = MarkupVisibility.DEFAULT;
         // Every family is shown first, so each mask differs from the baseline in exactly one
@@ -82,6 +75,37 @@
         return Collections.unmodifiableList(out);
     }
 
+    /** Finds the role each kind takes its color from, by kind ordinal; null for a kind with a fixed color. */
+    private static MarkupPalette.Role[] resolveRoles(MarkupAnnotation.Kind[] kinds) {
+        MarkupPalette.Role[] roles = MarkupPalette.Role.values();
+        MarkupPalette first = probePalette(roles, FIRST_PROBE_GREEN);
+        MarkupPalette second = probePalette(roles, SECOND_PROBE_GREEN);
+        MarkupPalette.Role[] roleOfKind = new MarkupPalette.Role[kinds.length];
+        for (MarkupAnnotation.Kind k : kinds) {
+            int idx = probedIndex(MarkupStyle.colorForTheme(first, k), FIRST_PROBE_GREEN, roles.length);
+            int again = probedIndex(MarkupStyle.colorForTheme(second, k), SECOND_PROBE_GREEN, roles.length);
+            // Only a color that follows the palette names the same role under both probes.
+            if (idx >= 0 && idx == again) roleOfKind[k.ordinal()] = roles[idx];
+        }
+        return roleOfKind;
+    }
+
+    /** Gives each role a unique color (red = ordinal, green = the probe's value, blue = 0). */
+    private static MarkupPalette probePalette(MarkupPalette.Role[] roles, int green) {
+        MarkupPalette p = MarkupPalette.DEFAULT;
+        // Red only spans 0 to 255, so this encoding holds only while there are at most 256 roles.
+        // A larger ordinal makes Color throw.
+        for (MarkupPalette.Role r : roles) p = p.withColor(r, new Color(r.ordinal(), green, 0));
+        return p;
+    }
+
+    /** @return the role ordinal {@code c} carries for this probe, or -1 if it is not one of its colors. */
+    private static int probedIndex(Color c, int green, int roleCount) {
+        if (c == null || c.getGreen() != green || c.getBlue() != 0) return -1;
+        int idx = c.getRed();
+        return (idx < roleCount) ? idx : -1;
+    }
+
     private static Set<MarkupPalette.Role> buildAllTools() {
         Set<MarkupPalette.Role> all = new LinkedHashSet<MarkupPalette.Role>();
         // toolsFor reads MODE_TOOLS. ALL_TOOLS must stay declared after MODE_TOOLS, or static
